The landing screen tests leave two gaps around choosing and holding back a channel. The test that opens the screen with a stream key stores only one channel, so it would also pass if the key were ignored and whatever is stored got played. The login gate test asks for one channel only, and never checks that a held channel's audio stays unrequested. Please cover both: the key must pick its channel among several, and login-only channels asked for one after the other must each send their own keys to the sign-in and fetch no audio. Existing checks stay.

I start with the test that opens the landing screen through "start_stream". It puts exactly one channel into `RadioStreamDao`, the one built by `server.senChannel()`, and then expects the request path to be "/sen1116.wav". The comment beside that assertion says the path shows that the channel from the intent's key was the one played. With one stored channel that is more than the assertion proves.

Suppose the screen dropped the key and simply played the first stored channel. Under the present lines the list has a single element, the request is still "/sen1116.wav", and the test passes. With another channel stored ahead of it, the same mistake asks for "/other.wav", and the comparison fails. The correct behaviour gives "/sen1116.wav" in both arrangements, so the stronger setup costs nothing when the code is right.

Order matters in that list. If I put the extra channel last, a screen that takes the first entry still looks correct. Putting it first catches that mistake as long as the table hands rows back in insertion order, which is probably so but is not something I want to lean on. If the rows come back sorted by id, "other-channel" still sorts before "sen-1116", so it stays in front there too. The extra channel also points at the mock server, so a wrong choice arrives as a recorded request with a telling path instead of a silent timeout.

The second gap is in the login gate test. It plays one gated channel, sees `StreamLoginState.NeedsLogin`, and waits for a started `LoginActivity`. The keys are compared for that one channel only. A landing screen that remembered the keys of the first channel it sent to login, and reused them for the next, would pass. The user would then sign in for one channel and come back to a different one, which is exactly the kind of fault a gate test ought to notice.

The same test says nothing about audio. The gated channel's address has no mock server behind it, and nothing observes whether the stream is fetched. A screen that opened the sign-in and started playing in the background would return the right state and the right intent. To make this observable, the gated channels need addresses on a `MockWebServer`, and a player has to exist, because without one a count of zero requests would be true for the wrong reason.

So I want a separate test that builds the player service the way the stream key test does, opens one landing screen, and asks for two login-only channels in turn. For the first round the expected extras are "first-channel" and "first-login", for the second "second-channel" and "second-login". A screen that kept stale keys would deliver "first-channel" in the second round, and the comparison on "stream_key" would fail there. Using one screen for both rounds is deliberate, since a fresh activity each time would hide state held in the activity.

Proving that something does not happen is awkward when playback is asynchronous. Checking `server.requestCount` against 0 once both sign-ins have been started is useful, but a request could still be on its way at that moment. I could wait for some fixed time, but that makes the test slower and still leaves the length of the wait to guesswork. Instead I follow the zero check with a channel that needs no login and look at the first request the server recorded. If a held channel had reached the server earlier, its path, "/first.wav" or "/second.wav", would be at the head of the queue instead of "/sen1116.wav".

That last step has a second benefit: it shows that the player and server in this test really work. If the service were not wired up, the zero count would hold trivially, but the final request would never come and `takeRequest` would return null after its one second, so the path comparison would fail. I store the playable channel only after both sign-ins have been checked, so that nothing playable is in the table from this test while the requests are being counted. Whether `playStream` needs the channel to be stored at all I have not established; storing it matches how the key test prepares its channel.

Two pieces of the present gate test are needed again: awaiting `playStream` on the lifecycle scope, and waiting for the next started activity. Both are subtle. The first starts `result` at `Unit` so a null return is distinguishable from an unfinished call, and the second copes with `nextStartedActivity` giving out each intent once. Copying them would mean two places to keep right, so I lift them into private functions of the test class that take the landing screen as an argument.

The waiting function also takes the assertion that the started activity is `LoginActivity`, so every caller gets that check and none is lost for the existing test. The local `play` in the gate test remains as a one-line call to the shared function. Its callers there read the same as before, and I have no reason to disturb the other expectations of that test, including the one about the channel held back for a region.

I considered driving the gated channels through the "start_stream" extra instead of calling `playStream`. It would be closer to a deep entry into the screen, but it would tie the login gate check to how the intent is handled, and a failure would not say which of the two broke. The gate test already calls `playStream` directly, so I keep to that route and leave the key test to cover the intent.

The new test owns a player and a server, so it has to clean up in the same order as the key test: the activity goes first, then `exo.release()`, then `server.shutdown()`. One queued response is enough, since only the playable channel is supposed to ask. If a held channel wrongly consumed that response, the recorded path would still expose it, because `takeRequest` reports requests in arrival order whatever is left to answer them.

Finally, the file's opening comment describes the tests by position and content, so it has to mention the second stored channel and the new third test. The comment about the stored channel pointing at the mock server becomes plural, and the one on the request path should now say that the other channel was passed over. No new imports are needed: `Intent`, `RadioStream`, the mock server classes and the player service are all in use here already. What these tests pin down is the choice of channel by key, fresh login keys per channel, and silence until the gate is passed.

@@ -3,7 +3,9 @@
  * returns `NeedsLogin` and starts the login screen with the channel's keys. A channel needing an
  * expat, in a region with a paywall and no entitlement, returns null and is kept as the current
  * stream. In the second test, a landing screen started with a stream key requests that channel's
- * audio from a mock server and shows the active audio dialog.
+ * audio, and not another stored channel's, from a mock server and shows the active audio dialog.
+ * In the third test, two login-only channels asked for in turn each start the login screen with
+ * their own keys, and neither one's audio is requested.
  */
 package ui.audio
 
@@ -51,29 +53,38 @@
     @get:Rule
     val app = AppTestRule()
 
+    /** Plays [stream] from [landing], awaited on the activity's lifecycle scope, and returns what `playStream` returned. */
+    private fun playOn(landing: LandingActivity, stream: RadioStream): StreamLoginState? {
+        // `result` starts as `Unit` so a null return can be told apart from a call that has not
+        // finished yet.
+        var result: Any? = Unit
+        landing.lifecycleScope.launch { result = landing.playStream(stream) }
+        app.idleUntil { result != Unit }
+        return result as StreamLoginState?
+    }
+
+    /** Waits for the next activity started by [landing], checks that it is the login screen and returns its intent. */
+    private fun nextLogin(landing: LandingActivity): Intent? {
+        // `nextStartedActivity` hands out each started intent once. The wait loop keeps asking
+        // until one appears and stops as soon as `login` is set.
+        var login = shadowOf(landing).nextStartedActivity
+        app.idleUntil { login != null || shadowOf(landing).nextStartedActivity.also { login = it } != null }
+        assertEquals(LoginActivity::class.java.name, login?.component?.className)
+        return login
+    }
+
     @Test
     fun aLoginChannelAsksForLoginAndAPaywalledOneIsHeldBack() {
         app.startApplication()
         val screen = Robolectric.buildActivity(LandingActivity::class.java).setup()
         val landing = screen.get()
-        // `playStream` is awaited on the activity's lifecycle scope. `result` starts as `Unit` so
-        // a null return can be told apart from a call that has not finished yet.
-        fun play(stream: RadioStream): StreamLoginState? {
-            var result: Any? = Unit
-            landing.lifecycleScope.launch { result = landing.playStream(stream) }
-            app.idleUntil { result != Unit }
-            return result as StreamLoginState?
-        }
+        fun play(stream: RadioStream) = playOn(landing, stream)
 
         // Logged out: the channel needing a login opens the sign-in screen for it.
         val gated = RadioStream(id = "sen-plus", name = "SEN+", requireLogin = true, loginIdentifier = "senplus",
             streamURL = "http://localhost/sen-plus.mp3")
         assertEquals(StreamLoginState.NeedsLogin::class.java, play(gated)?.javaClass)
-        // `nextStartedActivity` hands out each started intent once. The wait loop keeps asking
-        // until one appears and stops as soon as `login` is set.
-        var login = shadowOf(landing).nextStartedActivity
-        app.idleUntil { login != null || shadowOf(landing).nextStartedActivity.also { login = it } != null }
-        assertEquals(LoginActivity::class.java.name, login?.component?.className)
+        val login = nextLogin(landing)
         // The login intent carries the stream's ID under "stream_key" and its login identifier
         // under "login_identifier".
         assertEquals("sen-plus", login?.getStringExtra("stream_key"))
@@ -108,16 +119,17 @@
         // Creating the service builds its player. The ExoPlayer is kept so it can be released at
         // the end.
         val exo = Robolectric.buildService(FourierPlayerService::class.java).create().get().player.getExoPlayer()
-        // The stored channel points at the mock server, so playing it produces a request the test
-        // can observe.
-        runBlocking { GlobalContext.get().get<RadioStreamDao>().insertStreams(listOf(server.senChannel())) }
+        // Both stored channels point at the mock server, so playing either produces a request the
+        // test can observe. The other one comes first, so that only the key can pick the right one.
+        val other = RadioStream(id = "other-channel", name = "Other Channel", streamURL = server.url("/other.wav").toString())
+        runBlocking { GlobalContext.get().get<RadioStreamDao>().insertStreams(listOf(other, server.senChannel())) }
         val intent = Intent(ApplicationProvider.getApplicationContext(), LandingActivity::class.java).putExtra("start_stream", "sen-1116")
         val screen = Robolectric.buildActivity(LandingActivity::class.java, intent).setup()
         // The test waits until the server has seen a request and the navigation controller shows
         // the active audio dialog.
         advanceUntil(50, 100) { server.requestCount > 0 && screen.get().navController?.currentDestination?.id == R.id.dialogActiveAudio }
         // The request path shows the channel from the intent's "start_stream" key was the one
-        // played.
+        // played, and not the other stored channel.
         assertEquals("/sen1116.wav", server.takeRequest(1, TimeUnit.SECONDS)?.path)
         assertEquals(R.id.dialogActiveAudio, screen.get().navController?.currentDestination?.id)
         // The activity is destroyed first, then the player is released, then the server is shut
@@ -126,4 +138,35 @@
         exo.release()
         server.shutdown()
     }
+
+    /** Channels held back for a login ask for it with their own keys, and their audio is not requested. */
+    @Test
+    fun channelsHeldForLoginSendTheirOwnKeysAndRequestNoAudio() {
+        app.startApplication()
+        // The one response is for the channel played at the end; the held ones must not ask.
+        val server = MockWebServer().apply { enqueue(MockResponse().setBody(silenceWav(600))) }
+        val exo = Robolectric.buildService(FourierPlayerService::class.java).create().get().player.getExoPlayer()
+        val screen = Robolectric.buildActivity(LandingActivity::class.java).setup()
+        val landing = screen.get()
+        // The same screen asks for both, so keys left over from the first would show in the second.
+        for (key in listOf("first", "second")) {
+            val held = RadioStream(id = "$key-channel", name = "$key channel", requireLogin = true,
+                loginIdentifier = "$key-login", streamURL = server.url("/$key.wav").toString())
+            assertEquals(StreamLoginState.NeedsLogin::class.java, playOn(landing, held)?.javaClass)
+            val login = nextLogin(landing)
+            assertEquals("$key-channel", login?.getStringExtra("stream_key"))
+            assertEquals("$key-login", login?.getStringExtra("login_identifier"))
+        }
+        assertEquals(0, server.requestCount)
+        // A channel without a login is played next. Its request being the first one recorded shows
+        // that no late request of a held channel came before it.
+        val playable = server.senChannel()
+        runBlocking { GlobalContext.get().get<RadioStreamDao>().insertStreams(listOf(playable)) }
+        playOn(landing, playable)
+        advanceUntil(50, 100) { server.requestCount > 0 }
+        assertEquals("/sen1116.wav", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        screen.pause().stop().destroy()
+        exo.release()
+        server.shutdown()
+    }
 }
